The screen identifies the source language only once, right after text recognition. If the user corrects the recognized text, pastes something else or types into an empty field, the translation still uses whatever language was detected first, or the English default. When identification cannot decide or fails, nothing sensible follows. An image without readable text gets no feedback either. The source language should follow what is actually in the input field, re-detected once typing pauses. Undetermined or failed detection should fall back to the last known language, and an empty recognition result should be reported.

Today the source language is decided in exactly one place. When recognition succeeds, the callback trims the recognized text into input_text, writes it into et_input and calls GetLanguageCode(). That method creates a fresh client with LanguageIdentification.getClient(), identifies input_text and, on success, stores the code in input_lang_code and sets it as sourceLang. Nothing else ever sets sourceLang except the two fallbacks for a failed recognition and an unreadable URI.

The text watcher, by contrast, posts every non-empty edit as sourceText. So the text follows the field, but the language does not. Say the photo reads "Hola mundo". Identification gives "es", and sourceLang becomes Spanish. If the user then replaces the field with "Good morning", the watcher posts that text and the view model keeps translating it as Spanish. The same happens when recognition fails: the fallback posts input_lang_code, which is still "en", and anything the user types is treated as English whatever it is.

There are two more holes in GetLanguageCode. First, its failure listener is empty. If identification fails, sourceLang is never set after a successful recognition, and the output probably stays on the progress text because the view model has no source language to translate from. Second, the success path takes whatever code comes back. ML Kit answers "und" when it cannot decide, and that string goes straight into input_lang_code and sourceLang. The same happens for an image with no readable text. The trimmed result is "", the field stays empty, and GetLanguageCode() identifies "", which probably gives "und", so the screen silently ends up with an undetermined source and no message.

The feature I want is a source language that tracks the field. Every edit that leaves text in the field schedules an identification. It runs only after typing has paused, so fast typing costs one identification, not one per keystroke. The obvious alternative the code suggests is to identify only when the translate button is pressed, since TranslatorProcess already re-reads the field. But the watcher already translates on every edit without the button. Language detection tied to the button would leave the automatic path translating with a stale language, so detection belongs beside the watcher's sourceText post.

For the pause I use a Handler on the main looper and a fixed LANGUAGE_ID_DELAY_MS of 600. ScheduleLanguageId clears anything pending with removeCallbacksAndMessages(null) and posts a runnable that calls GetLanguageCode with the text captured at that edit. The handler exists only for this purpose, so clearing all of its messages is safe. When the field is cleared, the watcher still shows the progress text and posts nothing, as before, and it now also drops any pending identification.

GetLanguageCode now takes the text to identify, not reading input_text. It uses one LanguageIdentifier for the whole screen. SetData creates it just before recognition starts, because the recognition success callback needs it, and onDestroy closes it. Creating a new client on every call would have been tolerable for a single call, but not for one call per pause in typing. onDestroy also removes the pending runnable, so no identification starts after the screen is gone.

Because identifications now overlap with edits, a result can arrive for text the user has already changed. The success listener compares its captured text with the field's current content and ignores the result if they differ; the newer text has its own identification scheduled. The recognition path passes the trimmed text it has just written into the field, and the watcher passes s.toString(), so in both cases the comparison holds while the field is untouched.

An "und" answer, checked against LanguageIdentifier.UNDETERMINED_LANGUAGE_TAG, keeps the previous input_lang_code rather than replacing it. A failed identification also falls back to input_lang_code. In both cases the last known code is sent, so the text still gets translated and is not left without a source. A short fragment such as "ok" mid-sentence then does not throw away a good earlier detection.

Sending the source language more often raises one issue. The view model probably retranslates whenever sourceLang changes, and every edit already triggers a translation through sourceText. Setting the same Language again after each pause would likely cause a second, redundant translation. So a small PostSourceLang helper remembers the last code sent in posted_source_code, which starts as null, and calls sourceLang.setValue only when the code differs. The recognition-failure listener and the IOException branch go through the same helper. Their first call still sends input_lang_code exactly as now, because posted_source_code is null at that point.

The recognition success callback changes in two ways. When the trimmed text is empty, it shows "No text found in image!", sends input_lang_code so typed text can be translated, and returns before touching the field. Otherwise it sets the field as before, which fires the watcher; the watcher posts sourceText and schedules a delayed identification. Recognized text should not wait 600 ms, so the callback then clears the handler and calls GetLanguageCode(input_text) at once. That keeps today's behaviour for the first result and avoids identifying the same text twice. The cursor placement stays. The log line stays on the non-empty path.

Several comments become false and need mending. The field comment says input_lang_code is replaced by whatever identification returns, which is no longer true for "und". The recognition callback's comment says GetLanguageCode sets sourceLang once identification succeeds, and the identification method says nothing is set on failure. All three must describe the new behaviour. The new fields get comments in the file's style explaining the identifier's lifetime, the delay and the dedupe.

With the new code, the "Hola mundo" photo still gives "es" immediately and sends Spanish once. Replacing the text with "Good morning" posts the new sourceText at once, and about 600 ms after the last keystroke the identifier returns "en". input_lang_code becomes "en", and English differs from the posted "es", so it is sent and the text is translated from English. If the user then types "ok" and the answer is "und", input_lang_code stays "en". PostSourceLang sees the same code and sends nothing, so no extra translation starts. An empty photo now gives a toast and an English source, not a silent "und".

Nothing that callers rely on changes. The activity is still started by a plain Intent from the crop screen, and it still takes its image from AppConstants.final_image_uri. A test helper that drives translation to Spanish through the spinner and the field should keep working, because the target language path and the sourceText posting are untouched. Tests should pin down several things. An edited text in another language ends up as sourceLang after the delay. "und" keeps the previous code. An identification result for stale text is ignored. A repeated identical detection does not set sourceLang a second time. An empty recognition result shows the toast and sends the fallback code.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.text.ClipboardManager;
 import android.text.Editable;
@@ -48,6 +50,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.mlkit.nl.languageid.LanguageIdentification;
+import com.google.mlkit.nl.languageid.LanguageIdentifier;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.TextRecognition;
@@ -92,11 +95,25 @@
      */
     String to_lang_name = "Hindi", input_text, output_text = "";
     /**
-     * input_lang_code is replaced by the code that language identification returns;
-     * output_lang_code is replaced by the code at the spinner position whenever the item listener
-     * fires.
+     * input_lang_code is replaced by the code that language identification returns, unless the
+     * language is undetermined, in which case the last known code is kept; output_lang_code is
+     * replaced by the code at the spinner position whenever the item listener fires.
      */
     String input_lang_code = "en", output_lang_code = "hi";
+    /**
+     * Last code sent as sourceLang; a detection that gives the same code again is not sent, so it
+     * does not start another translation. Null until the first code is sent.
+     */
+    String posted_source_code = null;
+
+    /**
+     * One identifier serves the whole screen and is closed in onDestroy. Edited text is identified
+     * only once typing has paused for LANGUAGE_ID_DELAY_MS milliseconds; the handler holds that
+     * pending identification.
+     */
+    LanguageIdentifier languageIdentifier;
+    Handler identifyHandler = new Handler(Looper.getMainLooper());
+    static final long LANGUAGE_ID_DELAY_MS = 600;
 
     /**
      * Parallel arrays: the name and the code at one index describe the same target language,
@@ -310,6 +327,9 @@
         array_to_language_name = getResources().getStringArray(R.array.array_to_language);
         array_to_language_code = getResources().getStringArray(R.array.array_to_language_code);
 
+
+        // Created before recognition, because its success callback identifies the recognized text.
+        languageIdentifier = LanguageIdentification.getClient();
 
         // Latin-script recognizer; it is closed in both the success and the failure callback.
         TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
@@ -326,14 +346,23 @@
                         @Override
                         public void onSuccess(Text visionText) {
                             recognizer.close();
+                            input_text = visionText.getText().trim();
+                            // An image without readable text leaves the field empty; the
+                            // current input_lang_code is sent so typed text can still be
+                            // translated.
+                            if (input_text.length() == 0) {
+                                EUGeneralClass.ShowErrorToast(PhotoTranslatorActivity.this, "No text found in image!");
+                                PostSourceLang(input_lang_code);
+                                return;
+                            }
                             // Setting the field fires the text watcher, which posts the text as
-                            // sourceText; GetLanguageCode sets sourceLang separately once
-                            // identification succeeds.
-                            input_text = visionText.getText().trim();
+                            // sourceText and schedules a delayed identification; that one is
+                            // dropped and the recognized text is identified at once instead.
                             et_input.setText(input_text);
                             // Places the cursor after the last recognized character.
                             et_input.setSelection(et_input.getText().length());
-                            GetLanguageCode();
+                            identifyHandler.removeCallbacksAndMessages(null);
+                            GetLanguageCode(input_text);
                             Log.e("Recognize Text", "Recognize Text :- " + input_text);
                         }
                     })
@@ -344,12 +373,12 @@
                                     recognizer.close();
                                     EUGeneralClass.ShowErrorToast(PhotoTranslatorActivity.this, "Text not recognized!");
                                     // Typed text is then translated from input_lang_code.
-                                    viewModel.sourceLang.setValue(new TranslateViewModel.Language(input_lang_code));
+                                    PostSourceLang(input_lang_code);
                                 }
                             });
         } catch (IOException e) {
             e.printStackTrace();
-            viewModel.sourceLang.setValue(new TranslateViewModel.Language(input_lang_code));
+            PostSourceLang(input_lang_code);
         }
 
         /**mSpinner : to language*/
@@ -407,6 +436,12 @@
                     // postValue hands the update to the main thread, so several quick edits may
                     // reach observers only as the latest value.
                     viewModel.sourceText.postValue(s.toString());
+                    // The language of the edited text is identified again once typing pauses, so
+                    // text typed or pasted in another language is translated from that language.
+                    ScheduleLanguageId(s.toString());
+                } else {
+                    // Nothing is left to identify, so a pending identification is dropped.
+                    identifyHandler.removeCallbacksAndMessages(null);
                 }
             }
         });
@@ -428,21 +463,40 @@
         });
     }
 
-    private void GetLanguageCode() {
-        // Identifies the language of input_text as just set by recognition; the result arrives
-        // asynchronously.
-        LanguageIdentification.getClient().identifyLanguage(input_text)
+    /**
+     * Waits LANGUAGE_ID_DELAY_MS after the latest edit before identifying the text, so quick typing
+     * starts one identification instead of one per keystroke.
+     */
+    private void ScheduleLanguageId(final String text) {
+        identifyHandler.removeCallbacksAndMessages(null);
+        identifyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GetLanguageCode(text);
+            }
+        }, LANGUAGE_ID_DELAY_MS);
+    }
+
+    private void GetLanguageCode(final String text) {
+        // Identifies the language of the given text; the result arrives asynchronously.
+        languageIdentifier.identifyLanguage(text)
                 .addOnSuccessListener(
                         new OnSuccessListener<String>() {
                             @Override
                             public void onSuccess(String languageCode) {
                                 try {
                                     Log.e(TAG, "Language: " + languageCode);
-                                    // The detected code replaces the default before it is sent as
-                                    // sourceLang; on failure nothing is set, so input_lang_code
-                                    // and sourceLang keep what they had.
-                                    input_lang_code = languageCode;
-                                    viewModel.sourceLang.setValue(new TranslateViewModel.Language(input_lang_code));
+                                    // A result for text that has been edited since is dropped;
+                                    // the newer text has its own identification.
+                                    if (!text.equals(et_input.getText().toString())) {
+                                        return;
+                                    }
+                                    // An undetermined language keeps the last known code; a
+                                    // detected code replaces it.
+                                    if (!LanguageIdentifier.UNDETERMINED_LANGUAGE_TAG.equals(languageCode)) {
+                                        input_lang_code = languageCode;
+                                    }
+                                    PostSourceLang(input_lang_code);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -452,8 +506,22 @@
                         new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
+                                // The last known code is sent, so the text is still translated
+                                // instead of waiting for a source language.
+                                PostSourceLang(input_lang_code);
                             }
                         });
+    }
+
+    /**
+     * Sends code as sourceLang only when it differs from the last code sent, so repeated
+     * detections of the same language do not start another translation.
+     */
+    private void PostSourceLang(String code) {
+        if (!code.equals(posted_source_code)) {
+            posted_source_code = code;
+            viewModel.sourceLang.setValue(new TranslateViewModel.Language(code));
+        }
     }
 
 
@@ -635,6 +703,12 @@
         // Releases the speech engine when the activity is destroyed.
         StopTextToSpeech();
 
+        // Drops a pending identification and releases the identifier as well.
+        identifyHandler.removeCallbacksAndMessages(null);
+        if (languageIdentifier != null) {
+            languageIdentifier.close();
+        }
+
     }
 
     private void StopTextToSpeech() {
